Two locations count as the same whenever they are under 50 m apart, even if their accuracy differs widely. The lookup radius, however, comes from the accuracy. So a fix that sharpens from 500 m to 12 m at the same spot is treated as unchanged, and the wide result set from the rough fix is kept. The comparison should also say "changed" when the lookup radius shifts by 50 m or more. Separately, a location whose accuracy is not a number currently gets a NaN lookup radius. It should get the 30 m floor instead.

Today `apply` turns a location into a lookup radius with `Math.max(location2.accuracy, 30.0f)`. It passes that value to both the throttled call and the repository task, so the accuracy directly shapes which results come back. `test` decides whether a new location is the same as the previous one, and it looks only at distance: `GeoUtils.distanceMeters(...) < 50.0f`. The comparison ignores the one input that `apply` treats as the size of the search area.

That mismatch is the real gap. Take two fixes at the same point, one with accuracy 500 and one with accuracy 12. Under the present lines, `apply` would search radii of 500 and 30. `test` returns true because the distance is 0, so downstream the second fix is treated as unchanged and the 500 m result list stays. The reverse case is just as wrong: a tight fix degrading to a rough one keeps the narrow list. The comparison needs to consider the search area as well as the centre point.

The second weakness sits in the radius expression itself. `Math.max` with a NaN argument returns NaN, so a location reporting NaN accuracy gets a NaN radius. That NaN is handed to `ThrottleStateCall` and `TaskSupplier`. A lookup with no meaningful size is never what a caller wants. The comment above the line already promises the radius never drops below 30, and NaN breaks that promise.

I want one place that computes the lookup radius. Both `apply` and `test` must agree on it exactly; if `test` recomputed `Math.max` inline, the two would drift the first time someone tunes the floor. A private static helper taking a `Location2` returns the accuracy clamped to the floor, and returns the floor for NaN. `apply` keeps assigning the result to its `Float max` local, so the values passed to the throttled call and the task are unchanged for every finite accuracy. The three magic numbers become named private constants: the 30 m floor, the 50 m same-place distance, and the 50 m radius tolerance. They are private, so nothing outside the class can come to rely on them.

For the radius rule, I considered a geometric test: does the old circle cover the new one? That is not quite what "unchanged" means here. A smaller new circle inside the old one would pass, yet its results still differ, since the old list holds items outside the new area. Comparing the two radii directly is simpler and symmetric. They count as the same area when they differ by less than 50 m, mirroring the distance threshold. Because the floor is applied first, small accuracy jitter below 30 m never registers. Accuracies 12 and 20 both give a radius of 30 and still pass.

For the distance check, I keep the exact semantics of the current comparison, including NaN. Today a NaN distance makes `< 50.0f` false, so the locations count as changed. I write the early exit as `!(distance < SAME_PLACE_METERS)` rather than `>=` so that a NaN distance still returns false. Only when the distance passes does the radius comparison run. The existing comment about 49 m passing and 50 m failing stays true.

Worked through: locations 10 m apart with accuracies 12 and 80 give radii 30 and 80. The difference is 50, which is not under 50, so the new `test` returns false where the old one returned true. With accuracies 12 and 79, the radii are 30 and 79 and the difference is 49, so `test` returns true as before. Locations 60 m apart fail on distance alone, exactly as today. In `apply`, accuracy 80 still yields 80 and accuracy 12 still yields 30. NaN accuracy now yields 30 instead of NaN.

Nothing else in the class needs to move. The `source` field, the constructor, the tag-9 dispatcher and the fallback chain are untouched. The `this.source.getClass()` check in `test` still runs before the distance is measured, so a null source fails the same way. The header comment describes `test` as purely distance-based and must now mention the radius, and the comment above the radius line gains the NaN case.

A test should pin these cases. Distances of 49 m and 50 m at equal accuracy should still give true and false. The same point with accuracies 12 and 80 should give false, and with 12 and 79 it should give true. Accuracies 5 and 25 should give true, since both clamp to 30. For `apply`, NaN accuracy should produce radius 30 for the throttle call and the task, and accuracy 80 should still produce 80.

@@ -1,6 +1,8 @@
 /*
  * Turns a location into a stream of nearby results, and decides whether two locations are close
- * enough to count as the same. The lookup radius comes from the location's accuracy. Results are
+ * enough to count as the same. The lookup radius comes from the location's accuracy, and two
+ * locations only count as the same when both their positions and their lookup radii are close,
+ * so a sharper or rougher fix at the same spot still refreshes the results. Results are
  * read first from the throttled call and otherwise from the repository task, and the final list
  * passes through a filter tagged with the shared prefs and the location.
  */
@@ -38,6 +40,13 @@
 public final class ScoredRouteMapper implements Mapper, Callback {
     public final SharedPrefs source;
 
+    // Smallest lookup radius in metres, used when the reported accuracy is tighter or unknown.
+    private static final float MIN_RADIUS_METERS = 30.0f;
+    // Locations closer than this count as the same place.
+    private static final float SAME_PLACE_METERS = 50.0f;
+    // Lookup radii closer than this count as the same search area.
+    private static final float SAME_RADIUS_METERS = 50.0f;
+
     public ScoredRouteMapper(SharedPrefs sharedPrefs) {
         this.source = sharedPrefs;
     }
@@ -48,8 +57,9 @@
         SharedPrefs sharedPrefs = this.source;
         Repository repository = (Repository) sharedPrefs.delegate;
         Point2 latLng = GeoUtils.toLatLng(location2);
-        // The radius never drops below 30: accuracy 12 gives 30, and accuracy 80 gives 80.
-        Float max = Math.max(location2.accuracy, 30.0f);
+        // The radius never drops below 30: accuracy 12 gives 30, accuracy 80 gives 80, and an
+        // accuracy that is not a number gives 30.
+        Float max = searchRadius(location2);
         ThrottleState throttleState = repository.api;
         // Throws NullPointerException if the repository has no throttle state.
         throttleState.getClass();
@@ -68,8 +78,27 @@
     @Override
     public boolean test(Object obj, Object obj2) {
         Location2 location2 = (Location2) obj;
+        Location2 other = (Location2) obj2;
         this.source.getClass();
         // Locations under 50 m apart count as unchanged: 49 m passes and 50 m fails.
-        return GeoUtils.distanceMeters(location2, (Location2) obj2) < 50.0f;
+        float distance = GeoUtils.distanceMeters(location2, other);
+        if (!(distance < SAME_PLACE_METERS)) {
+            return false;
+        }
+        // A location that stays put but whose accuracy moves the lookup radius by 50 m or more
+        // searches a different area, so it counts as changed: radii 30 and 79 pass, 30 and 80 fail.
+        return Math.abs(searchRadius(location2) - searchRadius(other)) < SAME_RADIUS_METERS;
+    }
+
+    /**
+     * Lookup radius for a location: its accuracy, but never below the floor. An accuracy that is
+     * not a number falls back to the floor instead of reaching the lookup.
+     */
+    private static float searchRadius(Location2 location) {
+        float accuracy = location.accuracy;
+        if (Float.isNaN(accuracy)) {
+            return MIN_RADIUS_METERS;
+        }
+        return Math.max(accuracy, MIN_RADIUS_METERS);
     }
 }
